The pay-channel tests only ever type one phone number, 0712345678, both in the channel sheet and in the proceed dialog, and expect 712345678 to be handed on. That leaves the rule about the leading zero half covered. A payer may just as well type the number without the zero, and many numbers contain zeros further in. Please cover both situations for the sheet and for the dialog: only a leading zero may disappear, and every other digit must arrive as typed. A wrong digit would send the payment request to another phone. The existing checks should all stay.

Both tests end by checking the phone that comes out of the flow. In the sheet test the text "0712345678" goes into et_channel_item_phone, bt_pay is tapped, and placed!!.phone has to equal "712345678". In the dialog test the same text goes into et_pay_phone, tv_proceed is tapped, and proceeded!!.phone has to equal the same nine digits. So each entry point is exercised with exactly one number, and it is the same number in both.

That single number is a weak witness for the rule that the comment in the sheet test states, namely that the leading zero is dropped. 0712345678 starts with a zero and contains no other zero. Several different rules turn it into 712345678: dropping a zero if it comes first, dropping the first character whatever it is, or removing every zero from the text. Only the first of these is right for a payer, yet the present assertions accept all three.

Take the number typed without its zero, 712345678. A rule that checks for the zero leaves it alone, while a rule that always drops the first character turns it into 12345678. The present lines never type this value, so they pass under both rules. With an assertion that 712345678 comes out as 712345678, the second rule fails at once.

The other blind spot needs a number with zeros behind the first digit. For 0700000000 the right result is 700000000, whereas a rule that removes every zero yields just 7. Again, the present input cannot show the difference, because the only zero in it is the one that is supposed to go. I choose 0700000000 because it is plainly artificial and makes the loss of inner zeros impossible to miss.

I could fold both questions into one input, since 700000000 has no leading zero and plenty of inner ones. I prefer two separate cases, because then the name of the failing test says which half of the rule is broken. With the combined input, someone would first have to look at the actual value to work out whether the first digit or the inner zeros went missing.

Both entry points need the cases. The sheet and the dialog read their numbers from different fields, et_channel_item_phone and et_pay_phone, and hand them on through different callbacks. Whether they share the code that drops the zero is something I would still have to check, but the tests should not depend on the answer. If they do share it, the extra cases cost little. If they do not, testing only one of them would leave the other open.

The obstacle is that the typed text is fixed in the middle of each test, after all the work of getting the sheet or the dialog on screen. Copying that work into four more tests would bury the one thing that differs. Instead, each existing flow becomes a private function that takes the typed text and returns the LPSelectChannelInfo it produced. I call them placeOrderFromSheet and proceedFromDialog. A test then reads as a typed number and an expected number.

A loop over several inputs inside the existing tests is the obvious alternative, but it is worse here. Opening the sheet a second time on the same activity would leave a fragment from the first round that may still answer to the same tag, and the lookup by tag could then return the wrong one. Separate tests avoid this, because setUp is a @Before method and each case therefore begins with its own activity. A parameterized runner is not attractive either, because the class already needs its Robolectric runner and the two flows have different checks.

The two existing tests keep their names and everything they verify. The sheet test still checks the channel code "mpesa020102", the phone "712345678" and the sdkType of 1, now on the returned value. The dialog test still checks the same channel code and phone. The checks made on the way, such as the one on the served channel list, stay inside the shared flows, so the new cases run them too.

Returning the result needs some care with null. Today placed!! in the sheet test throws a bare NullPointerException when no order comes back, which says little about what went wrong. In placeOrderFromSheet I put assertNotNull with a short message before the return, so a tap that places no order fails with "the sheet placed no order". The dialog flow already has assertNotNull(proceeded), and I leave that as it is. Both functions then return a non-null value, and their callers no longer need the !! operator.

The new cases assert only the phone. The channel code and the sdkType do not depend on how the number is written, and repeating those checks in four more tests would blur what each test is for. If channel selection breaks, the two original tests still report it through their own assertions.

The comment at the top of the file describes one test for the sheet and one other for the dialog, which is no longer true once there are three of each. I rewrite that part so that it speaks of the sheet tests and the dialog tests, and so that it says why three ways of writing the number are used. The remark about the order in setUp still applies, but it now has to say that all the tests rely on it and not both. The comment about 0712345678 arriving as 712345678 moves along with its assertion.

Some questions about input stay open on purpose. A number typed with two leading zeros, or with a country prefix, has no expected result anywhere in these tests, and I do not want to invent one. The existing comment speaks of one leading zero, and the new cases stay within that statement. They also do not tell apart a rule that drops one leading zero from a rule that drops a whole run of them, because no input starts with more than one.

What I cannot settle by reading is whether both fields accept a number of nine digits without objecting, for example through a length check before the order is placed. It is probably fine, because nine digits are exactly what the flow hands on today, but the new tests have to be run to confirm it. If one of them fails, it points to a real problem for a payer who leaves out the zero, and the answer would be to fix the handling of the number and not to relax the case.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-channel flow under Robolectric against channel data that arrives over the
- * network. One test builds a PayManager with a PayViewModel, waits for the country's channel list,
- * opens the channel sheet and taps pay. The other loads channels through LPCall directly, fills an
- * LPPayPageChannelView and lets checkSelectCanPay open the proceed dialog. Both rely on setUp's
+ * network. The sheet tests build a PayManager with a PayViewModel, wait for the country's channel
+ * list, open the channel sheet, type a number and tap pay. The dialog tests load channels through
+ * LPCall directly, fill an LPPayPageChannelView and let checkSelectCanPay open the proceed dialog,
+ * where the number is typed. Each group types a number with its leading zero, one without it and one
+ * with zeros further in, since only the leading zero may be dropped. All tests rely on setUp's
  * order: the test app first, then the saved country, then the pay SDK configured for KE and KES,
  * then a host activity. Network answers come back on other threads, so awaitMain alternates idling
  * the main looper with short sleeps until the awaited value appears.
@@ -82,6 +84,35 @@
 
     @Test
     fun theCountrysChannelsArePickedFromAndMpesaPlacesTheOrderWithThePhone() {
+        val placed = placeOrderFromSheet("0712345678")
+
+        assertEquals("mpesa020102", placed.payChannelCode)
+        // The number typed as 0712345678 arrives as 712345678, with its leading zero dropped.
+        assertEquals("712345678", placed.phone)
+        assertEquals(1, placed.sdkType)
+    }
+
+    @Test
+    fun aNumberTypedInTheSheetWithoutALeadingZeroIsPlacedAsTyped() {
+        val placed = placeOrderFromSheet("712345678")
+
+        // There is no zero to drop, so the first digit has to survive.
+        assertEquals("712345678", placed.phone)
+    }
+
+    @Test
+    fun aNumberTypedInTheSheetKeepsTheZerosAfterItsFirstDigit() {
+        val placed = placeOrderFromSheet("0700000000")
+
+        // Only the zero in front goes; the eight behind the 7 belong to the number.
+        assertEquals("700000000", placed.phone)
+    }
+
+    /**
+     * Opens the channel sheet through PayManager, types [typedPhone] into the preselected phone
+     * channel and taps pay. Returns the selection that placeOrder received.
+     */
+    private fun placeOrderFromSheet(typedPhone: String): LPSelectChannelInfo {
         // Building PayManager is what starts the channel request: the test makes no other call
         // before waiting for payChannelList to be filled.
         val viewModel = PayViewModel()
@@ -104,20 +135,45 @@
         }
         val root = sheet.requireView()
         // M-Pesa is preselected and asks for the payer's number.
-        root.findViewById<EditText>(R.id.et_channel_item_phone).setText("0712345678")
+        root.findViewById<EditText>(R.id.et_channel_item_phone).setText(typedPhone)
         // With a number filled in, pay goes straight to placeOrder. Idling the looper afterwards
         // lets any posted work finish before the asserts run.
         root.findViewById<View>(R.id.bt_pay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("mpesa020102", placed!!.payChannelCode)
-        // The number typed as 0712345678 arrives as 712345678, with its leading zero dropped.
-        assertEquals("712345678", placed!!.phone)
-        assertEquals(1, placed!!.sdkType)
+        assertNotNull("the sheet placed no order", placed)
+        return placed!!
     }
 
     @Test
     fun anEmptyRequiredPhoneOpensTheProceedDialogWhichHandsTheNumberOn() {
+        val proceeded = proceedFromDialog("0712345678")
+
+        assertEquals("mpesa020102", proceeded.payChannelCode)
+        assertEquals("712345678", proceeded.phone)
+    }
+
+    @Test
+    fun aNumberTypedInTheProceedDialogWithoutALeadingZeroIsHandedOnAsTyped() {
+        val proceeded = proceedFromDialog("712345678")
+
+        // As in the sheet, the first digit is not a zero and has to survive.
+        assertEquals("712345678", proceeded.phone)
+    }
+
+    @Test
+    fun aNumberTypedInTheProceedDialogKeepsTheZerosAfterItsFirstDigit() {
+        val proceeded = proceedFromDialog("0700000000")
+
+        // As in the sheet, only the zero in front goes.
+        assertEquals("700000000", proceeded.phone)
+    }
+
+    /**
+     * Leaves the phone of the selected channel empty so that the proceed dialog opens, types
+     * [typedPhone] there and taps Proceed. Returns the selection that onProceed received.
+     */
+    private fun proceedFromDialog(typedPhone: String): LPSelectChannelInfo {
         var channels: MutableList<LPRespChannelItem>? = null
         // Fetches channels directly through LPCall, outside PayManager. Only success stores them,
         // so a failure leaves channels null and the wait below times out.
@@ -155,12 +211,11 @@
         val root = dialog.requireView()
         // The dialog's own phone field supplies the number. Tapping Proceed hands the selection,
         // now carrying that number, to onProceed.
-        root.findViewById<EditText>(R.id.et_pay_phone).setText("0712345678")
+        root.findViewById<EditText>(R.id.et_pay_phone).setText(typedPhone)
         root.findViewById<View>(R.id.tv_proceed).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(proceeded)
-        assertEquals("mpesa020102", proceeded!!.payChannelCode)
-        assertEquals("712345678", proceeded!!.phone)
+        return proceeded!!
     }
 }
